The local data sources for application config, the debugged flag, host type, current board, feature permissions and Realist session id are built anew on every request, and so is the settings helper. An interactor that writes a setting and one that reads it therefore work on different objects, and whatever one of them keeps in memory is invisible to the other.

Each of these should exist once per Koin container, so that writers and readers agree. Interactors should still be created per request. Arguments passed when requesting a shared source will then count only on the request that first creates it.

The definitions for local data sources are all declared with `factory`. In Koin that means the definition lambda runs on every resolution, so two consumers of `HostTypeLocalDataSource` receive two separate objects. The same holds for `IsApplicationDebuggedLocalDataSource`, `ApplicationConfigLocalDataSource`, `CurrentBoardLocalDataSource`, `UserFeaturePermissionLocalDataSource`, `RealistSessionIdLocalDataSource` and the `SettingsHelperWrapper`. The existing comments even state this outright: the one on the host type module says that nothing keeps an instance between requests.

For an interactor that is the right lifetime, because an interactor is a short operation built around its dependencies. For a source of settings it is the wrong one. These types exist so that one part of the application can store a value and another part can read it back. With `factory`, the agreement between the two parts depends entirely on every implementation going straight to persistent storage each time, and the wiring gives no help if any of them holds a value in a field.

The debugged flag shows the cause clearly. `SetIsApplicationDebuggedInteractorImpl(get())` has its argument resolved when the setter is requested, and that argument is probably the `IsApplicationDebuggedLocalDataSource`. `IsApplicationDebuggedInteractor` is built by a function that receives the scope and probably resolves the same type. Each resolution runs the data source definition again, so the setter and the reader end up with different sources.

Suppose the source keeps the flag in a field that starts as false. Under the present lines, a setter writes true into source A, a reader is then requested and gets source B, and B still answers false. With a `single` definition, both resolutions return source A, so the reader answers true. I cannot claim from these definitions that the implementation does keep a field, so that point still has to be checked. The fact that there are two objects, however, follows directly from `factory`.

The host type module has the same shape, with a getter and a setter interactor beside one data source. Requesting `GetCurrentHostTypeInteractor` and `SetCurrentHostTypeInteractor` today probably leads to two `HostTypeLocalDataSource` objects, and every further request adds another. After the change, any number of requests leads to one. A long-lived consumer that resolved the source early also benefits, because it holds the very object that a later setter writes to.

In the user settings module the effect is stacked. `SettingsHelperWrapper` is itself a factory, and the two data sources there each take one dependency through `get()`, probably that wrapper. Resolving `HasRealistPermissionInteractor` and then `UpdateRealistSessionIdInteractor` would therefore build two data sources and two wrappers. Making only the data sources shared would still leave each of them with its own wrapper, so the wrapper has to become a `single` as well.

I choose `single` because it is already how this code expresses a shared object. The event logger dispatcher is declared as `single<AppStatsEventLoggerDispatcher>` and passes `this` and `it` to its factory function in exactly the way the data sources do. The `factory` and `single` lambdas take the same receiver and parameter, so the bodies of the definitions can stay as they are, and no new import is needed.

One alternative is to make the interactors shared too. That would not solve the problem by itself, since a getter and a setter are different types and would still each resolve their own source. It would also extend the life of objects that have no reason to outlive the operation. Another alternative is to add some common state behind each implementation, but that spreads a lifetime decision over many classes when the module definitions are the place that decides lifetimes.

The part that needs the most care is request parameters. Two of the sources, the debugged flag and the host type, are built by functions that receive the parameters holder. With `factory`, arguments passed to `get` or `inject` reach the function on every request. With `single`, only the request that creates the instance runs the function, so arguments on later requests have no effect. A source of shared settings should hardly vary by caller, and probably no caller passes any, but this has to be checked. I keep passing `it` so that the first request behaves as before, and I state the rule in the comments.

Sharing also means that one object may now be used from several threads. Koin creates the instance of a `single` once, but it does nothing for the calls made on that instance afterwards. If an implementation holds mutable fields, its access has to be safe for concurrent use. That is also a question under the present wiring for anything in storage, yet it becomes more pressing with a shared object, so I want to look at the implementations with that in mind.

A related question is staleness. An implementation that reads a stored value in its constructor gets a fresh read on every request today, while a shared one would read it only once. If a value is also changed by code that bypasses the data source, the shared instance could keep an old answer. Sources that read on each call are not affected. I consider this the main thing to confirm for `UserFeaturePermissionLocalDataSourceImpl`, since permissions probably depend on the signed-in user.

The types under which the definitions are registered do not change. Each data source stays bound to its interface, and `SettingsHelperWrapper` stays bound to its own class because no interface is named. Consumers keep requesting what they request now, and creation remains lazy, because a plain `single` is built on its first request and not when Koin starts. The getters and setters next to the sources remain factories.

Several comments would become false, so they have to change together with the definitions. The header says that only the dispatcher and `ServiceFactory` are single definitions, the host type comment says that all three definitions are factories, and the user settings comment says that two consumers never share an object. I replace these with the actual rule: objects that own a setting are shared, and interactors are not. The reason belongs there too, because otherwise someone could turn a source back into a factory for the sake of uniformity.

A test should start a container with the relevant modules and request each data source type twice, asserting that both results are the same object, and do likewise for `SettingsHelperWrapper`. It should also request an interactor such as `GetCurrentHostTypeInteractor` twice and assert that the objects differ, so that the intended split is fixed on both sides. A behavioural case is worth adding as well: set a host type through one interactor, read it through another that is requested afterwards, and expect the written value. Closing the container between tests gives each test its own instances.

@@ -1,11 +1,17 @@
 /*
  * Declares the Koin definitions for application configuration, host type, tracking, board, network
  * and user settings, and gathers them with the other modules into appModules, the list Koin starts
- * with. Most entries are factory definitions, so each request builds a fresh instance whose
- * constructor arguments come from get(). The dispatcher and ServiceFactory are single definitions,
- * so one instance of each is shared. Several definitions delegate to functions that take the scope
- * and the request's parameters, which lets them resolve other definitions and read arguments
- * passed at the request.
+ * with.
+ *
+ * Interactors and the analytics entries are factory definitions, so each request builds a fresh
+ * instance whose constructor arguments come from get(). The local data sources,
+ * SettingsHelperWrapper, the dispatcher and ServiceFactory are single definitions, so one instance
+ * of each is shared. A local data source owns a setting that one interactor writes and another
+ * reads, and both have to reach the same object to agree on its value.
+ *
+ * Several definitions delegate to functions that take the scope and the request's parameters,
+ * which lets them resolve other definitions and read arguments passed at the request. For a single
+ * definition, only the request that creates the instance supplies those arguments.
  */
 package com.alsavia.di
 
@@ -53,17 +59,27 @@
  */
 internal fun deviceLanguageLocalDataSource(): DeviceLanguageLocalDataSource = DeviceLanguageLocalDataSourceImpl()
 
+/**
+ * The two local data sources are single definitions, because the interactors that change the
+ * application configuration and those that read it must work on the same objects. The interactors
+ * are factories and are built around the shared sources on each request.
+ */
 internal val applicationConfigModule = module {
     // Inside the definition, this is the Koin scope and it is the parameters holder of the
     // request. The factory function can therefore both resolve other definitions and read any
     // arguments given to get or inject.
-    factory<IsApplicationDebuggedLocalDataSource> { IsApplicationDebuggedLocalDataSourceFactory(this, it) }
+    //
+    // This definition is a single, so the function runs only for the first request. Arguments
+    // given to a later request do not reach it.
+    single<IsApplicationDebuggedLocalDataSource> { IsApplicationDebuggedLocalDataSourceFactory(this, it) }
     factory<IsApplicationDebuggedInteractor> { IsApplicationDebuggedInteractorFactory(this, it) }
     // get() resolves the single constructor argument by its type when the interactor is requested.
     // If no definition matches that type, Koin fails at that moment rather than at startup.
     factory<SetIsApplicationDebuggedInteractor> { SetIsApplicationDebuggedInteractorImpl(get()) }
     factory<IsApplicationActiveInteractor> { IsApplicationActiveInteractorFactory(this, it) }
-    factory<ApplicationConfigLocalDataSource> { ApplicationConfigLocalDataSourceImpl(get()) }
+    // Shared for the same reason as the debugged flag: a configuration set through one interactor
+    // has to be the one that every other interactor reads.
+    single<ApplicationConfigLocalDataSource> { ApplicationConfigLocalDataSourceImpl(get()) }
     factory<GetCurrentApplicationConfigInteractor> { GetCurrentApplicationConfigInteractorImpl(get()) }
     factory<SetSupportedApplicationConfigInteractor> { SetSupportedApplicationConfigInteractorFactory(this, it) }
     factory<IsAnalyticsCollectionEnabledInteractor> { IsAnalyticsCollectionEnabledInteractorFactory(this, it) }
@@ -72,11 +88,14 @@
 }
 
 /**
- * All three host type definitions are factories, so nothing in these definitions keeps an instance
- * between requests.
+ * The host type is written through one interactor and read through another. Both interactors are
+ * factories, so the data source between them is the only object that can carry the value from one
+ * to the other, and it is therefore a single definition.
  */
 internal val hostTypeModule = module {
-    factory<HostTypeLocalDataSource> { HostTypeLocalDataSourceFactory(this, it) }
+    // The function runs once, for the request that creates the instance, and only the arguments
+    // of that request are available to it.
+    single<HostTypeLocalDataSource> { HostTypeLocalDataSourceFactory(this, it) }
     factory<GetCurrentHostTypeInteractor> { GetCurrentHostTypeInteractorFactory(this, it) }
     factory<SetCurrentHostTypeInteractor> { SetCurrentHostTypeInteractorFactory(this, it) }
 }
@@ -91,8 +110,12 @@
     single<AppStatsEventLoggerDispatcher> { AppStatsEventLoggerDispatcherFactory(this, it) }
 }
 
+/**
+ * There is one current board for the whole application, so its data source is a single definition.
+ * Every consumer that resolves it, directly or through an interactor, sees the same board.
+ */
 internal val boardModule = module {
-    factory<CurrentBoardLocalDataSource> { CurrentBoardLocalDataSourceImpl(get()) }
+    single<CurrentBoardLocalDataSource> { CurrentBoardLocalDataSourceImpl(get()) }
     factory<GetCurrentBoardInteractor> { GetCurrentBoardInteractorImpl(get()) }
 }
 
@@ -103,15 +126,19 @@
 }
 
 /**
- * Every definition here is a factory, so each request gets a new object, and two consumers of the
- * same type never share one through this module.
+ * The settings helper and the local data sources are single definitions, so all consumers share
+ * one object of each type. The interactors hold no setting of their own and are factories, so each
+ * request for one gets a new object built around the shared ones.
  */
 internal val userSettingsModule = module {
     // No interface is named, so Koin binds this definition only under SettingsHelperWrapper
-    // itself.
-    factory { SettingsHelperWrapper() }
-    factory<UserFeaturePermissionLocalDataSource> { UserFeaturePermissionLocalDataSourceImpl(get()) }
-    factory<RealistSessionIdLocalDataSource> { RealistSessionIdLocalDataSourceImpl(get()) }
+    // itself. It is a single like the data sources below. Otherwise every class that resolves it
+    // would hold a separate helper, even though the data sources themselves are shared.
+    single { SettingsHelperWrapper() }
+    // Each instance is created on the first request and then kept for the life of the Koin
+    // container, so a value updated through one interactor is visible to the next one.
+    single<UserFeaturePermissionLocalDataSource> { UserFeaturePermissionLocalDataSourceImpl(get()) }
+    single<RealistSessionIdLocalDataSource> { RealistSessionIdLocalDataSourceImpl(get()) }
     factory<HasRealistPermissionInteractor> { HasRealistPermissionInteractorImpl(get()) }
     factory<UpdateRealistSessionIdInteractor> { UpdateRealistSessionIdInteractorImpl(get()) }
 }
